On the payment confirmation screen, the centred text and button are positioned without regard to the partner logo in the top corner. With a long translated title, or with the disclaimer card present, the block can grow up into the logo and leave the button with too little height. Wrapped title and subtitle lines also sit ragged to one side. The block should stay clear of the logo, moving down when it has to and getting smaller when it still does not fit, with wrapped lines centred. Screens that already have room should look as they do now.

The screen body is a full-size `Box` with a background and padding, and it holds two independent children. The logo is aligned to `Alignment.TopStart` and the `Column` with the text and the button is aligned to `Alignment.Center`. A `Box` aligns each child against its own bounds and knows nothing of the others, so nothing stops the two from sharing the same pixels once the column becomes tall and wide enough.

There is a second effect that is easier to miss. The `Column` receives the padded screen height as its maximum, and a column hands each unweighted child whatever height the earlier ones have left. The title, the subtitle and the optional card come before the button, so the button is the one that pays when the text is long. On a screen whose only action is that button, this is the worst item to squeeze.

How likely this is depends on the copy. The title is 96sp before scaling, so one additional wrapped line costs a lot of height, and the card adds its own height plus a gap. The strings come in through `data`, so the layout cannot assume they are short. I treat long translations as an ordinary case.

The simplest alternative is a plain column with the logo on top and a weighted area below it. I reject that because it centres the content in the space under the logo instead of on the screen, so every confirmation that looks right today would shift down. I want the present position kept whenever it works, and a different one used only when the logo is in the way.

Scrolling is the other obvious candidate, but it suits a television badly. Focus is meant to land on the button, so a scrolled block would tend to bring the button into view and push the title out, and nothing in the text is focusable to bring it back. Reducing only the title's font size is not enough either, since the card and the subtitle contribute height too. Scaling the whole block keeps its proportions and needs no knowledge of what is inside the card.

So I use a small custom `Layout` with two slots, the logo and the content. It measures the logo first, then measures the content with the same maximum width but an unbounded height. That second measurement is the important one: it yields the height the block really wants, with the button at its full size, rather than a height already cut down to the screen.

The vertical decision goes into a plain function, `placeContentBelowLogo`, which takes the available height, the content height and the height reserved at the top. If the content is taller than the room under the reserved strip, it starts at the strip's lower edge and is scaled by the ratio of room to content. Otherwise it takes the centred position or the edge of the strip, whichever is lower. Keeping this free of Compose types means it can be checked with ordinary integers.

The strip is reserved only if the content reaches sideways into the logo. I compare the content's centred left edge with the logo's width, so a narrow block beside the logo keeps the whole height as it does now. The comparison uses the unscaled width. A shrunk block could in theory become narrow enough to clear the logo again, but acting on that would make the rule depend on its own result, so I accept the cautious answer.

Take a padded area 1792 pixels wide and 984 high, a logo of 300 by 60, and a gap of 48. These are sizes I pick for illustration. A block of 900 by 700 has its left edge at 446, clear of the logo. Today it is centred with its top at 142. With the new layout nothing is reserved, the room is 984, and the top is again 142 at scale 1. I round half the free space to the nearest pixel, which is also how `Box` centring should behave, so odd leftovers should not shift it.

Now take a block that fills the width of 1792 and wants 1100 pixels. Today the column is capped at 984, starts at the very top across the logo's 60 pixels, and its items come up 116 pixels short at the end. With the new layout the left edge is 0, which is less than 300, so 108 pixels are reserved and 876 remain. The scale is about 0.8, the block starts at 108 and ends at 984, and the button keeps its share. In between, a full-width block of 840 now starts at 108 instead of 72, so it keeps the full gap even though it did not quite touch the logo before.

The scale is applied with `placeWithLayer`, with the pivot at the top centre, so the block shrinks towards the edge it is placed on and stays horizontally centred. The logo uses `placeRelative`, so it still moves to the other side in a right-to-left layout. The overlap check remains correct there because the content is centred and its distance to both sides is the same. I set no minimum scale: extreme copy becomes small, but a lower limit would bring back a clipped button. A logo that leaves no room at all would drive the scale to zero, which I consider unrealistic for a corner logo.

The unbounded height needs one check. A vertically scrolling container inside the disclaimer card would fail when measured that way. It is probably a plain card with a title and a subtitle, but that has to be confirmed. For the layout's own size I constrain the larger of the two children. Under `fillMaxSize` that gives the full padded area, and it also avoids reporting an infinite size if a parent ever offers unbounded space.

Wrapped text needs its own correction. The column centres each `Text` as a box, but lines inside a wrapped box still align to the start, so a two-line title looks off balance. Setting `TextAlign.Center` in both the `Title` and `Subtitle` styles fixes that. Text on one line that takes its natural width looks the same. Both composables are public, so another caller that wraps text would see centred lines too, which fits what they are for.

Tests should pin the placement function first: a block with room is centred at scale 1, a block that would enter the strip moves to its edge at scale 1, content exactly as tall as the room stays unscaled, and one pixel more gives a scale just below 1. With nothing reserved, content taller than the area should start at 0 and shrink to fit. A Compose test with a very long title and the card present could then assert that the button's bounds stay inside the root and that the text does not intersect the logo.

@@ -3,7 +3,8 @@
  * card and one button that calls back to navigate to the catalogue. PaymentConfirmationScreen
  * collects the view model's UiState and either shows a loading spinner or passes the Ready data
  * into PaymentConfirmationContent. PaymentConfirmationContent lays out Title, Subtitle, the
- * optional DisclaimerCard and Button over a full-screen background. A one-shot effect then moves
+ * optional DisclaimerCard and Button over a full-screen background, through a layout that keeps
+ * them clear of the logo and shrinks them when they would not fit. A one-shot effect then moves
  * focus onto the button and sends any error to the view model's logExceptionSilently.
  */
 package com.beltera.tvapp.presentation.partnersignup.payment.confirmation.view
@@ -27,8 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +51,7 @@
 import com.beltera.tvapp.presentation.partnersignup.DisclaimerCard
 import com.beltera.tvapp.presentation.partnersignup.payment.confirmation.viewmodel.PaymentConfirmationViewModel
 import com.beltera.tvapp.presentation.partnersignup.payment.confirmation.viewmodel.PaymentConfirmationViewModel.UiState
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -80,21 +89,19 @@
     // the launched effect always refer to the same instance.
     val buttonFocusRequester = remember { FocusRequester() }
 
-    // This one 48dp value sets the vertical screen padding and every gap between the column's
-    // items.
+    // This one 48dp value sets the vertical screen padding, every gap between the column's items
+    // and the least distance between the logo and a column that has to sit below it.
     val basicPadding = 48.dp
-    Box(
+    CentredBelowLogoLayout(
+        // The logo stays in the top-start corner inside the padding; the column is placed around it.
+        logo = { DaznWithPartnerLogo(modifier = Modifier, partnerLogo = data.partnerLogo) },
+        logoGap = basicPadding.withScreenDensity(),
         modifier = Modifier
             .fillMaxSize()
             .background(tarmac100)
             .padding(horizontal = 64.dp.withScreenDensity(), vertical = basicPadding.withScreenDensity())
     ) {
-        // The logo is aligned to the top-start corner inside the padding, independently of the
-        // centred column.
-        DaznWithPartnerLogo(modifier = Modifier.align(Alignment.TopStart), partnerLogo = data.partnerLogo)
-
         Column(
-            modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Title(text = data.title)
@@ -136,6 +143,76 @@
     }
 }
 
+/**
+ * Puts the logo in the top-start corner and the content in the centre. Content that would run into
+ * the logo moves down below it, and content that still does not fit is scaled down as a whole.
+ */
+@Composable
+private fun CentredBelowLogoLayout(
+    logo: @Composable () -> Unit,
+    logoGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { logo() }
+            Box { content() }
+        }
+    ) { (logoMeasurable, contentMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logoMeasurable.measure(looseConstraints)
+        // Unbounded height reveals how tall the content wants to be, so its last item is never
+        // squeezed into whatever the items above it have left.
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxHeight = Constraints.Infinity)
+        )
+
+        val width = constraints.constrainWidth(maxOf(logoPlaceable.width, contentPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(logoPlaceable.height, contentPlaceable.height))
+
+        // Content narrow enough to pass beside the logo may use the full height.
+        val contentLeft = ((width - contentPlaceable.width) / 2f).roundToInt()
+        val reachesLogo = contentLeft < logoPlaceable.width
+        val placement = placeContentBelowLogo(
+            availableHeight = height,
+            contentHeight = contentPlaceable.height,
+            reservedTop = if (reachesLogo) logoPlaceable.height + logoGap.roundToPx() else 0
+        )
+
+        layout(width, height) {
+            logoPlaceable.placeRelative(x = 0, y = 0)
+            contentPlaceable.placeWithLayer(x = contentLeft, y = placement.top) {
+                // Shrinking towards the top centre keeps the top edge and the horizontal centre.
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+                scaleX = placement.scale
+                scaleY = placement.scale
+            }
+        }
+    }
+}
+
+/** The top edge of the content in pixels and the scale it is drawn at. */
+internal data class ContentPlacement(val top: Int, val scale: Float)
+
+/**
+ * Centres the content in the available height as long as it stays below reservedTop. Otherwise it
+ * starts at reservedTop, scaled down if it is taller than the room that remains there.
+ */
+internal fun placeContentBelowLogo(
+    availableHeight: Int,
+    contentHeight: Int,
+    reservedTop: Int,
+): ContentPlacement {
+    val room = (availableHeight - reservedTop).coerceAtLeast(0)
+    if (contentHeight > room) {
+        return ContentPlacement(top = reservedTop, scale = room.toFloat() / contentHeight)
+    }
+    val centredTop = ((availableHeight - contentHeight) / 2f).roundToInt()
+    return ContentPlacement(top = maxOf(centredTop, reservedTop), scale = 1f)
+}
+
 @Composable
 fun Title(text: String) {
     // The title uses chalk colour, 96sp and weight W700 in the condensed font, with the size
@@ -146,7 +223,8 @@
             color = chalk,
             fontSize = 96.sp.withScreenDensity(),
             fontWeight = FontWeight.W700,
-            fontFamily = DaznFonts.trimCondensed
+            fontFamily = DaznFonts.trimCondensed,
+            textAlign = TextAlign.Center
         )
     )
 }
@@ -160,7 +238,8 @@
         style = TextStyle(
             color = chalk,
             fontSize = 28.sp.withScreenDensity(),
-            fontFamily = DaznFonts.oscine
+            fontFamily = DaznFonts.oscine,
+            textAlign = TextAlign.Center
         )
     )
 }
